`String.decode()` is documented to return null for input that is not valid Base64, but it does not check how the input ends. Any number of trailing `=` characters is accepted, so "TQ=", "TWFu=" and even "====" decode without complaint. Leftover bits in the last character are dropped silently, so "TR==" gives the same byte as "TQ==". Text that was damaged or cut at its end therefore looks like good data.

Such input should return null. Unpadded input, correctly padded input, and whitespace between or after the padding must keep decoding as they do today.

The KDoc of `decode` promises null for input that is not valid Base64, and callers presumably rely on that as their only error signal. The promise holds for characters outside the alphabets, because the `else` branch returns null, and for a single leftover character, because the `1` branch does the same. It does not hold for the rest of the ending, where two kinds of malformed input pass.

The first cause is the loop that moves `limit` backwards. It treats `=` exactly like a newline or a space: each one decrements `limit` and is then forgotten. Nothing records how many `=` characters there were, so the later `when (inCount % 4)` cannot compare them with the last group. Its comments say "followed by "=="" and "followed by "="", but those are assumptions that no line verifies.

The second cause is in the `2` and `3` branches. Two characters carry 12 bits and only 8 of them become a byte, while three characters carry 18 bits and only 16 of them become bytes. The remaining 4 or 2 bits are shifted along with the rest and never looked at. A correct encoder sets them to zero, so a non-zero value means that the last character is wrong or that something after it was lost.

Take "TWFu=" as an example. Today the loop strips the `=`, the four characters form a complete group, `inCount % 4` is 0, no branch matches, and the result is the bytes 77, 97, 110. With the new lines `paddingCount` is 1 while the last group is already complete, so the padding check fails and the result is null. The input "TWFu" has a `paddingCount` of 0 and still gives 77, 97, 110.

For the leftover bits, compare "TQ==" with "TR==". `Q` stands for 16 and `R` for 17, so the 12 bits end in 0000 in the first case and in 0001 in the second. Today both give the single byte 77, because the low bits fall below the byte that is emitted. With the new check `word and 0x0f` is 0 for "TQ==", which still gives 77, and 1 for "TR==", which now gives null.

The simplest strict rule would be to require the total number of characters to be a multiple of four. I reject that because the current code accepts unpadded input, and URL-safe Base64 is very often written without padding. Callers that pass "TQ" today are right to do so. The rule I want is therefore that padding is either absent or exactly what the last group needs: two `=` after two characters and one `=` after three.

The padding can only be judged once the number of significant characters is known. The position `limit` is no substitute, because whitespace inside the text is skipped and does not count as a Base64 character. So I count the `=` characters while stripping them and compare that count with `inCount` after the main loop, just before the `when` that handles the last group. A small private function holds the rule, which keeps the branches of that `when` about bits and bytes only.

Whitespace needs care, because the present loop allows it between and after the `=` characters. A line break can fall inside the padding of wrapped text, so "TQ=\n=" has to remain valid. Counting only `=` and stepping over whitespace keeps that: the count is 2 and the last group has two characters. Input that contains nothing but whitespace has no padding and no characters, so it still gives an empty array, and so does the empty string.

Input made only of `=` is the one case where I go against an existing comment, which says that it decodes to an empty array. Padding with nothing in front of it completes no group, so treating it as valid contradicts the KDoc. Under the new rule "====" has four padding characters and zero Base64 characters, and it gives null. That comment has to go. The part of it about an `=` before other characters is still true, and it reads better next to the `else` branch it refers to.

The comment in the `1` branch also needs a correction. Today "T===" reaches that branch and fails there. With the padding check in front of the `when`, "T===" is already rejected earlier, and only a lone character without padding arrives at the branch. The result is null in both cases, so callers see no difference, but the comment should describe what really gets there.

For the leftover bits I test `word` before it is shifted, with the masks `0x0f` and `0x03`. At that point the last character occupies the low 6 bits, so the masks select exactly the bits that belong to no byte, and older groups higher up in `word` cannot interfere. The alternative is to test after the shift, but then the mask has to account for the shift distance too, which is harder to read. The two shifts and the emitted bytes stay as they are.

A test should pin down both sides of the rule. "TQ", "TQ==", "TWE", "TWE=", "TWFu" and "TQ=\n=" must keep their results, while "TQ=", "TQ===", "TWE==", "TWFu=", "T===" and "====" must give null. For the leftover bits, "TR==" and "TWF=" must give null, as must their unpadded forms "TR" and "TWF". A round trip through `encode` for arrays of 0 to 4 bytes is worth adding as well, since its KDoc says that it produces padded Base64 and its output must never be rejected.

@@ -10,20 +10,26 @@
 
 /**
  * Decodes this Base64 string, accepting both the standard and the URL-safe alphabet.
+ * Whitespace is skipped wherever it stands, also between and after '=' characters.
+ *
+ * Padding may be left out: "TQ" and "TQ==" both give the byte 77. If there is any, it must fill the
+ * last group up to four characters, so "TQ=", "TWFu=" and "====" are not valid. Bits of the last
+ * character that do not fit in a whole byte must be zero, so "TR==" is not valid either.
+ *
  * Returns null if the input is not valid Base64.
  */
 fun String.decode(): ByteArray? {
-    // Ignore trailing '=' padding and whitespace.
+    // Strip trailing '=' padding and whitespace. The '=' characters are counted, so that they can be
+    // checked against the last group once its length is known.
     var limit = length
-    // Input made only of '=' and whitespace decodes to an empty array; an '=' before other
-    // characters reaches the else branch and returns null.
+    var paddingCount = 0
     while (limit > 0) {
-        val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-            break
-        } else {
-            limit--
+        when (this[limit - 1]) {
+            '=' -> paddingCount++
+            '\n', '\r', ' ', '\t' -> { }
+            else -> break
         }
+        limit--
     }
 
     // If the input includes whitespace, this output array will be longer than necessary.
@@ -44,6 +50,8 @@
             '+'.code, '-'.code -> bits = 62
             '/'.code, '_'.code -> bits = 63
             '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
+            // Not in either alphabet. An '=' also ends up here if other characters follow it, as in
+            // "TQ==TWFu": only trailing ones are stripped above.
             else -> return null
         }
 
@@ -60,17 +68,24 @@
         }
     }
 
+    // Whitespace does not count in inCount, so the length of the last group is only known here.
+    if (!isPaddingValid(inCount, paddingCount)) return null
+
     when (inCount % 4) {
         1 ->
-            // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+            // We read 1 char without padding. But 6 bits is a truncated byte! Fail.
             return null
         2 -> {
-            // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+            // We read 2 chars, followed by "==" or nothing. The low 4 of those 12 bits belong to no
+            // byte and must be zero. Emit 1 byte with the other 8 bits.
+            if ((word and 0x0f) != 0) return null
             word = word shl 12
             out[outCount++] = (word shr 16).toByte()
         }
         3 -> {
-            // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+            // We read 3 chars, followed by "=" or nothing. The low 2 of those 18 bits belong to no
+            // byte and must be zero. Emit 2 bytes for the other 16 bits.
+            if ((word and 0x03) != 0) return null
             word = word shl 6
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
@@ -82,6 +97,24 @@
 
     // Copy the decoded bytes to a new, right-sized array.
     return out.copyOf(outCount)
+}
+
+/**
+ * Returns whether [paddingCount] trailing '=' characters fit after [charCount] Base64 characters.
+ * Whitespace must not be included in either count.
+ *
+ * Having no padding always fits. Otherwise the padding must fill the last group up to exactly four
+ * characters.
+ */
+private fun isPaddingValid(charCount: Int, paddingCount: Int): Boolean {
+    if (paddingCount == 0) return true
+
+    return when (charCount % 4) {
+        2 -> paddingCount == 2
+        3 -> paddingCount == 1
+        // A complete group takes no padding, and a single char is too short to be padded.
+        else -> false
+    }
 }
 
 /** Encodes these bytes as padded Base64, using [map] as the alphabet. */
